When the audit-history reply contains a single bad entry in its exam list, the user loses the whole history. If one entry cannot be converted, or is not a JSON object, the list ends up empty and the section is hidden, although the other entries are fine. A null entry is worse, because it passes the checks and lands in a list that should hold only real items. Please show every usable entry in its original order and leave out only the bad ones. Hide the section only when nothing usable remains. Conversion failures must still be recorded in globalError.

The handler treats the exam list as all or nothing. It first asks whether origin.find(ArrayItemFilter) is null and, if so, casts the whole array to UTSArray<AUDIT_ITEM>. Otherwise it asks the same of NotJsonObjectPredicate, stringifies the complete list and gives it to Gson in one fromJson call. Any exception from that call leaves examList null, and a null examList is then replaced by an empty array. Since showHis.value is examList.length > 0, one entry that Gson rejects is enough to hide all the others.

The find checks also have a blind spot. find returns the matching element, or null when nothing matches, so a matched null element looks exactly like no match. Whatever the two predicates say about null, a null entry therefore never stops the list. In the first branch the unchecked cast lets it through, and in the second branch Gson turns a JSON null into a null element of the parsed list. The declared element type is the non-null AUDIT_ITEM, so whatever reads the list next probably fails on that entry.

Take a reply with code 200 and three objects in data.examList, where the second has a field that Gson cannot convert. Today fromJson throws, the exception goes into globalError, examList becomes empty and showHis.value is false. With entry-by-entry conversion, the first and third objects are kept in that order, the exception is still recorded, the length is 2 and showHis.value is true. Now take one good object followed by null. Today the parsed list has length 2 and its second element is null. Afterwards the length is 1 and the list holds only the good item.

The cause is the granularity, so I decide per entry. An entry that already is an AUDIT_ITEM is pushed as it is, a UTSJSONObject is stringified and converted on its own, and everything else, including null, matches neither type check and is skipped. I considered keeping the single fromJson call and filtering nulls out of its result, but an entry that makes Gson throw would still take the whole list with it. Filtering the input before that call has the same weakness, because a UTSJSONObject can look right and still fail to convert. The direct type checks also remove the ambiguity of comparing the result of find with null. I do rely on NotJsonObjectPredicate meaning the same as a UTSJSONObject check, which its name suggests but which still has to be checked.

globalError needs some care. It is now cleared just before the parse, and if I kept that position inside the loop, a good third entry would erase the failure of the second. I clear it once before the loop, so a failure survives later successes, and if several entries fail, the last exception remains. One small side effect is that it is also cleared for lists that need no parsing at all, which seems harmless because the value describes the handling of this reply.

With examList starting as an empty array, the null fallback has no purpose and goes away. A value that is not an array still gives an empty list and a hidden section, and so does a list in which every entry is bad. The comments about the list and about hiding the section have to follow the new rule. The constructor does not change, so the places that pass the handler to then on queryServiceAuditHis are unaffected. If any later code matches items to something by position in the raw reply, skipped entries would shift it, and that is worth checking.

A test should pin down the two replies above, a list with a plain string between two good objects, and a list with only bad entries. It should check the order of the kept items, showHis, and that globalError still holds the exception when a good entry follows a bad one. A fully valid list should give the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the audit-history reply: on code 200 it reads the record id, names and exam list from
- * the nested data object and writes them into shared page refs. The list is used as-is when every
- * element is an AUDIT_ITEM, and re-parsed from JSON with Gson when NotJsonObjectPredicate matches
- * no element. Otherwise it is replaced by an empty array.
+ * the nested data object and writes them into shared page refs. The list is read entry by entry:
+ * an AUDIT_ITEM is taken as it is and a UTSJSONObject is converted with Gson. Any other entry, and
+ * any entry that fails to convert, is left out. A value that is not a list counts as an empty one.
  */
 package uni.UNIEF8FB58
 
@@ -25,36 +25,33 @@
             val examName = data.getString("data.examineName") ?: ""
             val copyUserName = data.getString("data.copyUserName") ?: ""
             val examListRaw = data.resolveKeyPath("data.examList")
-            var examList: UTSArray<AUDIT_ITEM>? = null
+            val examList: UTSArray<AUDIT_ITEM> = utsArrayOf()
             if (examListRaw is UTSArray<*>) {
                 val origin = examListRaw as UTSArray<*>
-                if (origin.find(ArrayItemFilter) == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    examList = origin as UTSArray<AUDIT_ITEM>
-                } else {
-                    if (origin.find(NotJsonObjectPredicate) == null) {
-                        val strings = JSON.stringify(examListRaw)
+                // Cleared once per list, so a good entry does not erase the failure of an earlier one.
+                globalError[Thread.currentThread().name] = null
+                for (item in origin) {
+                    if (item is AUDIT_ITEM) {
+                        examList.push(item)
+                    } else if (item is UTSJSONObject) {
+                        val strings = JSON.stringify(item)
                         if (strings != null) {
-                            globalError[Thread.currentThread().name] = null
                             // A parse failure is recorded in globalError under the thread name and
-                            // leaves examList null.
-                            val parsed: UTSArray<AUDIT_ITEM>? = try {
-                                JSON.getCacheParseGson().fromJson<UTSArray<AUDIT_ITEM>>(strings, AuditItemListType().type)
+                            // drops only this entry.
+                            val parsed: AUDIT_ITEM? = try {
+                                JSON.getCacheParseGson().fromJson<AUDIT_ITEM>(strings, AUDIT_ITEM::class.java)
                             } catch (e: Exception) {
                                 globalError[Thread.currentThread().name] = e
                                 null
                             }
                             if (parsed != null) {
-                                examList = parsed
+                                examList.push(parsed)
                             }
                         }
                     }
                 }
             }
-            if (examList == null) {
-                examList = utsArrayOf()
-            }
-            // An empty list, including one from a failed parse, hides the history section.
+            // The history section is hidden only when no usable entry is left.
             showHis.value = examList.length > 0
             exRecordId.value = examRecordId
             examInfo.value.examName = examName
